While a login request is running, nothing in the login screen's own code stops the user from editing the phone or password, pressing the login button again, or opening the register and forgot-password pages. A second press sends a second request, and a successful login saves whatever the fields hold at that moment instead of what was submitted.

Only one login should run at a time. The inputs, button and both links should be inactive while it runs, and the saved values must be the submitted ones. After a failure the form becomes usable again, with focus on the password. The existing validation messages and their order stay.

The login screen has no notion of a login that is in progress. The btnLogin branch of onClick checks the fields and calls request(), which builds the parameters, shows the loading dialog and posts. After that the activity keeps no record that a response is awaited, so every view on the screen behaves as it did before the press.

The more serious consequence is in onSuccess. It saves "username" and "userpwd" by reading edtName and edtPwd again when the response arrives. Those fields are live views, and the response can arrive much later than the press. What is saved is therefore the text at response time, which need not be the text the server accepted.

Take phone 13800000000 and password abc123, which I assume both patterns accept. The user presses login, and the POST carries abc123. While it is under way the user types one more character, so edtPwd holds abc1234. Under the present lines the server accepts abc123, but SPUtil stores abc1234 under "userpwd". The screen's header says that it fills in the saved values, so the next visit would probably offer a password that was never accepted. With the new code edtPwd is disabled during the wait, and the stored value comes from the attempt itself, so it is abc123.

The second consequence is duplicate work. If the same user presses btnLogin twice before the first response, the present code passes the checks twice and posts twice. If both succeed, each onSuccess stores the session and starts MainActivity, so the main screen can be started twice. With the new code the first press records a running attempt and the second press finds it, so there is one POST and one start of MainActivity.

The loading dialog may already hide part of this, because XxyLoader.showLoading probably puts something over the form. Whether that dialog is modal, and whether it can be dismissed while the request continues, still has to be checked. I do not want the correctness of the saved values to depend on how a shared loading helper is configured, so the screen should enforce the rule itself.

The core of the design is a small value, LoginAttempt, which holds the phone and password as they stand at the moment of the press. The checks, the POST parameters and the values saved after success all read from it. That gives one source for the data, where today the fields are read separately for each of those three purposes. The activity also keeps the awaited attempt in runningAttempt, which is null whenever the form is free.

A simpler option would be to disable only btnLogin in request(). That would stop most double presses, but the user could still edit the fields and cause the wrong text to be saved. The opposite option, copying the two strings and locking nothing, would fix the saved values but still allow two requests. Both halves are needed, and they belong to the same idea of one attempt at a time.

The two links have to be locked as well. If the user opens the register page during a login and the login then succeeds, MainActivity is started on top of a page the user has just chosen. setFormEnabled therefore covers tvRegister and tvForgetPwd along with the two fields and the button. A disabled view does not react to touch, so the link branches in onClick need no extra condition.

The lock on the views is what the user notices, but the test on runningAttempt at the start of sendAttempt is what guarantees a single request. A click that is already queued when the button becomes disabled could still be delivered on some platform versions. request() is also public, and code elsewhere may call it. I keep request() with the same signature, still sending the current input without validating it. The one difference for such a caller is that a call during a running attempt is ignored.

Validation keeps its rules, its order and its texts. findProblem tests for an empty phone, a phone that PatternUtil.isMobile rejects, an empty password and a password that PatternUtil.isPWD rejects, and it returns the message for the first failure. submitLogin shows that message through the same DialogUIUtils.showToast. An empty phone together with an empty password still gives only 手机号不能为空, as it does now. The form is not locked in that case, because the attempt never reaches sendAttempt.

Locking creates a duty to unlock on every path that leaves the user on this screen. There are two such paths: onError, and an onSuccess in which dealResult returns null. Both now call failAttempt, which clears runningAttempt and enables the views. If the null case were forgotten, a rejected password would leave the user with a dead form. The comment above dealResult says that nothing further runs when it gives null, so that comment has to change too.

failAttempt also gives the focus to edtPwd. A field can lose the focus when it is disabled, so without this step the user might have to tap back into the form after each failure. The password is the most likely thing to correct, which makes it the sensible place to resume typing. On success I leave the form locked on purpose, because the activity starts MainActivity and finishes at once, and unlocking would only open a short gap for another press.

A recreated activity is not a problem for the lock. runningAttempt is a plain property, so a new instance starts with null and enabled views. MainActivity and SplashActivity both open this screen with a plain Intent, so neither is affected. The request names "name" and "pwd", the "username" and "userpwd" keys, and the JSON stored under "LOGIN" all keep their form.

A test should hold back the response and check that a second press sends nothing and that all five views are disabled. It should then deliver a success after forcing different text into edtPwd, and expect the submitted password under "userpwd". Two more cases should deliver an error and a result for which dealResult gives null. Each should expect an enabled form, the focus on edtPwd, and a further press that sends a new request. A last case should confirm that a failed check shows its message and leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
- * Login screen. It fills in the saved phone number and password, checks the input when the login
- * button is pressed, then posts the credentials. On success it stores the returned user data and
- * token in shared state and preferences, then opens MainActivity. The register and forgot-password
+ * Login screen. It fills in the saved phone number and password. Pressing the login button copies
+ * the input, checks that copy and posts it. The form is locked while the login runs, so there is
+ * only one at a time, and it is unlocked again if the login fails. On success it stores the
+ * returned user data and token in shared state and preferences, together with the submitted phone
+ * number and password, then opens MainActivity. The register and forgot-password
  * links set emptyType, which EmptyActivity reads to pick its fragment, and then open that
  * activity. Permissions are requested each time the screen initializes.
  */
@@ -42,6 +44,15 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The phone and password as they stood when the login was started. The checks, the POST and
+    // the saved values all use this copy, because the fields may hold something else by the time
+    // the response arrives.
+    private class LoginAttempt(val phone: String, val password: String)
+
+    // The attempt whose response is still awaited, or null while the form is free to use. It stays
+    // set after a successful login, because the screen closes then.
+    private var runningAttempt: LoginAttempt? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_login
     }
@@ -78,50 +89,71 @@
             startActivity(Intent(this, EmptyActivity::class.java))
 
         } else if (v == btnLogin) {
-
-            // Checks run in order and stop at the first failure: empty phone, phone rejected by
-            // PatternUtil.isMobile, empty password, then password rejected by PatternUtil.isPWD.
-            // request() runs only when all four pass.
-            if (TextUtils.isEmpty(edtName.text.toString())) {
-                DialogUIUtils.showToast("手机号不能为空");
-                return
-            }
-
-            if (!PatternUtil.isMobile(edtName.text.toString())) {
-                DialogUIUtils.showToast("请输入正确的手机号");
-                return
-            }
-
-
-            if (TextUtils.isEmpty(edtPwd.text.toString())) {
-                DialogUIUtils.showToast("密码不能为空");
-                return
-            }
-            if (!PatternUtil.isPWD(edtPwd.text.toString())) {
-                DialogUIUtils.showToast("请输入6-18位数字或字母密码");
-                return
-            }
-            request()
-        }
-    }
-
-    // Sends the phone as "name" and the password as "pwd" in a POST, and shows the loading dialog
-    // before the call starts.
+            submitLogin()
+        }
+    }
+
+    // Copies the input once, then checks and sends that same copy.
+    private fun submitLogin() {
+        val attempt = readAttempt()
+        val problem = findProblem(attempt)
+        if (problem != null) {
+            DialogUIUtils.showToast(problem)
+            return
+        }
+        sendAttempt(attempt)
+    }
+
+    private fun readAttempt(): LoginAttempt {
+        return LoginAttempt(edtName.text.toString(), edtPwd.text.toString())
+    }
+
+    // Checks run in order and stop at the first failure: empty phone, phone rejected by
+    // PatternUtil.isMobile, empty password, then password rejected by PatternUtil.isPWD.
+    // Returns the message for that failure, or null when all four pass.
+    private fun findProblem(attempt: LoginAttempt): String? {
+        if (TextUtils.isEmpty(attempt.phone)) {
+            return "手机号不能为空"
+        }
+        if (!PatternUtil.isMobile(attempt.phone)) {
+            return "请输入正确的手机号"
+        }
+        if (TextUtils.isEmpty(attempt.password)) {
+            return "密码不能为空"
+        }
+        if (!PatternUtil.isPWD(attempt.password)) {
+            return "请输入6-18位数字或字母密码"
+        }
+        return null
+    }
+
+    // Sends the current input as it stands, without the checks that submitLogin makes.
     fun request() {
+        sendAttempt(readAttempt())
+    }
+
+    // Sends the phone as "name" and the password as "pwd" in a POST. The form is locked and the
+    // loading dialog shown before the call starts. Does nothing while another attempt is running.
+    private fun sendAttempt(attempt: LoginAttempt) {
+        if (runningAttempt != null) {
+            return
+        }
+        runningAttempt = attempt
+        setFormEnabled(false)
 
         Logger.d("CLIENTID=======" + CLIENTID)
         val params: MutableMap<String, String> = WeakHashMap()
 
-        params.put("name", edtName.text.toString())
-        params.put("pwd", edtPwd.text.toString())
+        params.put("name", attempt.phone)
+        params.put("pwd", attempt.password)
         XxyLoader.showLoading(this)
         OkGoLoader.getInstance().post("https://app.example/api/actions/user/login", params, object : StringCallback() {
 
             override fun onSuccess(response: Response<String>) {
                 Logger.d(response.body())
 
-                // When dealResult gives null, nothing below runs and the user stays on this
-                // screen.
+                // When dealResult gives null, nothing is stored, the form is unlocked and the user
+                // stays on this screen.
                 val bean: LoginBean? = dealResult(response, LoginBean::class.java, 1)
                 if (bean != null) {
                     // This shared state is what SplashActivity later restores from the LOGIN
@@ -130,8 +162,9 @@
                     OkGoLoader.TOKEN = bean.token
 
                     isLogin = true
-                    SPUtil.put("username", edtName.text.toString())
-                    SPUtil.put("userpwd", edtPwd.text.toString())
+                    // The submitted values, not the present text of the fields.
+                    SPUtil.put("username", attempt.phone)
+                    SPUtil.put("userpwd", attempt.password)
 
                     // The whole bean is stored as JSON under LOGIN. SplashActivity treats any
                     // value other than "0" as a saved session and parses it back.
@@ -142,16 +175,35 @@
                     // Finishing removes login from the back stack, so Back from the main screen
                     // does not return here.
                     finish()
-
+                } else {
+                    failAttempt()
                 }
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
                 dealError()
+                failAttempt()
             }
 
         })
+    }
+
+    // Ends an attempt that did not log the user in, so that another one can be started. The fields
+    // may have lost the focus while they were disabled, so it goes back to the password.
+    private fun failAttempt() {
+        runningAttempt = null
+        setFormEnabled(true)
+        edtPwd.requestFocus()
+    }
+
+    // The two links are included, because a login that succeeds opens MainActivity on top of
+    // whatever page the user has moved to.
+    private fun setFormEnabled(enabled: Boolean) {
+        val views: List<View> = listOf(edtName, edtPwd, btnLogin, tvRegister, tvForgetPwd)
+        for (view in views) {
+            view.isEnabled = enabled
+        }
     }
 
     fun test() {
